Refreshing the room's emoji cache through setEmotionData loses everything when the list passed in is the cache's own live list, or a view of it. The room ends up with no emoji and no entries by mark, although the caller supplied a full list. Saving such a list should keep its entries. If reading the input fails partway, the previously cached emoji should also survive.

setEmotionData calls clear() on mListEmotion and mMapEmotion before it looks at its argument. That is fine while emotions is an independent list, but nothing in the method requires that. getmListEmotion most likely hands out mListEmotion itself, so a caller who takes that list, changes an entry's mark and passes it back to rebuild the index gives the method the very object it is about to empty. The loop then runs over nothing, and both the list and the index stay empty without any error. I know that MusicEnterMultiItem and MusicOrderSongMultiItem look emoji up by mark in the map, so an empty index would show up there as missing entries. Whether any caller passes the live list today still has to be checked, but the method should not destroy its own input.

Take a cache holding two emoji marked "a" and "b", with the live list passed in. Under the present lines the first clear() empties the argument as well, the loop adds nothing, and the result is zero entries in the list and zero in the map. Under the new lines both entries are read into newList and newMap before anything is cleared, so the list ends with two entries and the map with "a" and "b". With a separate list holding one emoji marked "c", both versions end with just that entry.

I considered returning early when emotions == mListEmotion. That misses a sublist or a read-only wrapper over the live list, and it would also skip rebuilding the index after a mark has changed, which is the likeliest reason to pass the live list at all. Copying the argument first and keeping the old loop would cure the aliasing, but filtering and indexing would still happen after the cache had been emptied. Collecting into newList and newMap first deals with every kind of view. It also means that an exception while walking the argument, for instance because another thread is modifying a plain list, leaves the old emoji in place instead of a half-filled cache.

The existing rules carry over. A null argument still empties both collections, null elements are skipped, an entry without a mark goes into the list only, and for a repeated mark the later entry wins in the map while both remain in the list. The same two collection objects are refilled rather than replaced, so a reference that a caller already holds keeps working. A reader on another thread can still catch the short moment between clearing and refilling; I am not trying to make the swap atomic. The only support needed is an import for HashMap.

A test should pass the live list back in and expect the same entries in the same order plus a complete index, then repeat that with a sublist of it. It should also pin null clearing both collections, the repeated-mark rule, and a list whose iterator throws midway leaving the earlier contents intact.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,27 +93,32 @@
     }
 
     /**
-     * 保存房间表情，并按 mark 建索引
+     * 保存房间表情，并按 mark 建索引；emotions 也可以是 getmListEmotion() 返回的列表本身
      */
     public void setEmotionData(List<ChatEmotionBean.DataBean> emotions) {
-        // Both are emptied first, so a null list leaves the room with no emoji and old entries
-        // never mix with new ones.
+        // The input is read completely before the cache is touched: it may be the live list from
+        // getmListEmotion() or a view of it, and clearing first would empty the input as well.
+        List<ChatEmotionBean.DataBean> newList = new ArrayList<>();
+        Map<String, ChatEmotionBean.DataBean> newMap = new HashMap<>();
+        if (emotions != null) {
+            for (ChatEmotionBean.DataBean emotion : emotions) {
+                if (emotion == null) {
+                    continue;
+                }
+                newList.add(emotion);
+                if (emotion.getMark() != null) {
+                    // If two entries share a mark, the later one wins in the map while both stay
+                    // in the list.
+                    newMap.put(emotion.getMark(), emotion);
+                }
+            }
+        }
+        // Both are emptied before refilling, so a null list leaves the room with no emoji and old
+        // entries never mix with new ones.
         mListEmotion.clear();
         mMapEmotion.clear();
-        if (emotions == null) {
-            return;
-        }
-        for (ChatEmotionBean.DataBean emotion : emotions) {
-            if (emotion == null) {
-                continue;
-            }
-            mListEmotion.add(emotion);
-            if (emotion.getMark() != null) {
-                // If two entries share a mark, the later one wins in the map while both stay in
-                // the list.
-                mMapEmotion.put(emotion.getMark(), emotion);
-            }
-        }
+        mListEmotion.addAll(newList);
+        mMapEmotion.putAll(newMap);
     }
 
     /**
